An LED read from a saved circuit accepts any maximum brightness current, including 0, negative numbers or NaN. Such values make the glow NaN or reversed, so the LED lights up for reverse current. The edit dialog has a matching gap: a rejected value is passed on to the diode's own edit handling instead of being ignored. Both paths should accept only a positive, finite maximum.

The brightness is current divided by maxBrightnessCurrent, clamped to the range 0 to 1. That only makes sense for a positive, finite divisor. The setEditValue comment says non-positive values are ignored to keep the divisor positive, but the loading constructor calls Double.parseDouble on the token and assigns it with no check. A saved line with 0 gives 0/0 = NaN at zero current. Math.min and Math.max pass NaN through, so glColor4f receives NaN channels. With a stored -0.01 and 5 mA forward current, the ratio is -0.5 and clamps to dark. A small reverse current then gives a positive ratio, so the LED glows when it is reverse biased. With the check, 0 and -0.01 are dropped and the default 0.01 stays, so 5 mA gives 0.5 as intended.

The edit path has its own flaw. When n is 1 and the value is not positive, the first condition fails. The else-if for row 2 also fails, so the call falls through to super.setEditValue(1, value). The intent was to ignore the value, not to send it to DiodeElm. The class comment says DiodeElm handles only row 0, so this is probably harmless today, but it is still wrong and worth checking. I am restructuring the branch so that row 1 is always handled here and an invalid value does nothing.

I am putting the rule in one static helper, isValidMaxBrightnessCurrent, which both the constructor and setEditValue use, so the two paths cannot drift apart again. The test is v > 0 and not infinite. NaN fails the comparison on its own. Infinity is excluded because it would make every current divide to 0 and keep the LED dark forever. That is a small behaviour change in the dialog: typing "Infinity" is now ignored instead of stored. I considered guarding inside getBrightness instead. That would keep a bad value in the element and write it back on the next save, so validating where the value enters is better.

For a bad saved value the constructor keeps the field default rather than throwing. That lets the rest of the circuit load, and the LED still draws sensibly. The colour token is still consumed right after, so token order is unchanged. The dump format, the 'e' dump type and the two-argument constructor are untouched, so existing construction calls and the dump-type mapping behave as before.

A test should load an LED line whose brightness field is 0, one with a negative value and one with NaN. Each should end up with maxBrightnessCurrent equal to 0.01 and a finite getBrightness. It should also call setEditValue(1, -1.0) and check that neither maxBrightnessCurrent nor the diode's forward drop changes, and that a valid 0.02 is still accepted.

@@ -36,7 +36,11 @@
     public LEDElm(double xa, double ya, double xb, double yb, int f, StringTokenizer st)
     {
         super(xa, ya, xb, yb, f, st);
-        this.maxBrightnessCurrent = Double.parseDouble(st.nextToken());
+        double maxCurrent = Double.parseDouble(st.nextToken());
+        // A saved line can hold 0, a negative number or NaN, none of which the edit dialog
+        // accepts. Such a divisor would make getBrightness NaN or invert it, so the default is
+        // kept instead.
+        if (isValidMaxBrightnessCurrent(maxCurrent)) this.maxBrightnessCurrent = maxCurrent;
         // The hex text is parsed as a long and then cast, because toHexString can write values
         // such as ffff0000 that exceed Integer.MAX_VALUE and would make Integer.parseInt throw.
         this.lightColor = new Color((int) Long.parseLong(st.nextToken(), 16));
@@ -94,11 +98,23 @@
         return super.getEditInfo(n);
     }
 
+    /** True for a usable maxBrightnessCurrent: positive and finite. */
+    static boolean isValidMaxBrightnessCurrent(double v)
+    {
+        // NaN fails the comparison, and an infinite maximum would keep the LED dark for any current.
+        return v > 0 && !Double.isInfinite(v);
+    }
+
     @Override
     public void setEditValue(int n, Object value)
     {
-        // Non-positive values are ignored, which keeps the divisor in getBrightness positive.
-        if (n == 1 && toDouble(value) > 0) this.maxBrightnessCurrent = toDouble(value);
+        // Values that are not positive and finite are ignored, which keeps the divisor in
+        // getBrightness positive. Row 1 never falls through to DiodeElm.
+        if (n == 1)
+        {
+            double v = toDouble(value);
+            if (isValidMaxBrightnessCurrent(v)) this.maxBrightnessCurrent = v;
+        }
         else if (n == 2) this.lightColor = Color.fromAWTColor((java.awt.Color) value);
         else super.setEditValue(n, value);
     }
